The date row only lets the user change the selected day by tapping it. A screen that wants to move the highlight itself, such as to restore an earlier choice, cannot. Let callers select a day by its position through setSelectedIndex, with the listener told just as for a tap.

The picker moves its selection in only two ways. The class comment says that setDates preselects the cell flagged as today, and that onClick maps the lift-off point to a cell, moves the selection and notifies the listener. The index in onClick is a local taken straight from cellIndexAt(lastX, lastY, cells), so the selecting logic cannot be reached without a touch position. BespokeTimeActivity sets a callback and passes dates in, but it has no means of saying which day should be highlighted afterwards.

The logic I need already sits below that first line: the range check, the early return for a cell that is already selected, and then the move itself. I make the index a parameter of a public setSelectedIndex and have onClick pass it the result of cellIndexAt. I prefer this to a second method with its own copy of the steps, because taps and programmatic selection then cannot drift apart. Faking a touch point and calling onClick would tie callers to cell geometry. Looking a day up by its full date string is another option, but a position needs no matching rule and is what the range check already works with.

The bounds stay as they are: an index must be at least 0 and below cellSize, and cellSize is -1 while cells is null. With seven cells, a tap that maps to 2 selects the third cell today and still does. A caller that wants the fourth cell has no call to make at present; with the new method, passing 3 selects it and reports it. Passing 7 or -1 does nothing, and so does any index before the first dates arrive. Asking for the selected day again returns early, so a listener that calls back with the same index does not loop.

Since setDates builds new cells and preselects today, a caller has to choose its day after handing over the dates, and I say so in the method's comment. The class comment and the remark about tapping a selected cell also need to cover both routes. A test should pin down that a valid index gives one callback, that repeating it gives none, that out-of-range values leave the selection alone, and that a tap behaves as before.

@@ -3,8 +3,9 @@
  * wide, and lets the user pick one by tapping. setDates builds the cells, preselects the cell
  * flagged as today and reports it, then onMeasure sizes the view to cover all cells and onDraw
  * lets each cell paint itself. A tap takes two steps: onTouchEvent keeps the lift-off point, then
- * onClick maps it to a cell with cellIndexAt, moves the selection and notifies the listener. Cell
- * sizes and the one Paint are static and shared by all cells.
+ * onClick maps it to a cell with cellIndexAt and hands the index to setSelectedIndex, which moves
+ * the selection and notifies the listener. Callers can use setSelectedIndex directly to select a
+ * day without a tap. Cell sizes and the one Paint are static and shared by all cells.
  */
 package com.gardenor.dasheng.view.bespoke;
 
@@ -164,11 +165,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int index = cellIndexAt(lastX, lastY, cells);
+		setSelectedIndex(cellIndexAt(lastX, lastY, cells));
+	}
+
+	/**
+	 * <p>选中指定位置的日期, 效果与点击该日期相同.</p>
+	 * Call it after setDates, which builds new cells and resets the selection. An index outside the
+	 * current list is ignored.
+	 * @param index int 日期的位置索引(第一个索引为0)
+	 */
+	public void setSelectedIndex(int index) {
 		int cellSize = cells == null ? -1 : cells.size();
 		if (index >= 0 && index < cellSize) {
 			DayCell c = cells.get(index);
-			// Tapping the cell that is already selected does nothing and sends no callback.
+			// Choosing the cell that is already selected does nothing and sends no callback.
 			if (c.selected) {
 				return;
 			}
